When the first-recharge confirmation dialog's layout lacks a required view, binding fails with a message that names only the first missing view in lookup order. If a layout change drops several of them, each one turns up only on a separate failed run. The failure should name every missing required view at once. A layout missing just one view should keep reporting exactly the message it reports today.

Today `bind` looks up the four required views in a fixed order inside the labelled `missingId` block: background image, content text, then the two buttons. It stops at the first lookup that returns null. The break carries that one id out of the block, the id is turned into a resource name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never checked. If a layout edit removes both buttons, the message mentions only `goOnGet`. Someone fixes that, runs again, and only then learns about `noGet`.

The obvious rewrite would be to drop the labelled block, look everything up as plain `View`, collect the gaps and cast at the end. I don't want that. It reshapes the whole success path and changes which exception wins in mixed cases. Today a wrongly typed `goOnGet` throws ClassCastException only if the views before it were found, and that ordering is worth keeping. So I leave the block untouched and work only on the failure path after it. When control arrives there, every view before `id` in lookup order is known to exist. I walk a local array of the same four ids in the same order. Once I pass the id that failed, I check each later one with `findViewById` and append its resource name when it is null. There is no cast in that walk, so a mistyped later view cannot turn the missing-view report into a ClassCastException.

The message keeps its exact text for the common single-gap case, and anything that matches on it still works. Only when more than one view is missing does it switch to the plural "Missing required views with IDs: ", with the names separated by a comma and a space. The exception type stays NullPointerException. The comment about the type stays, and the class header, which says the exception names "the first missing one", has to be corrected to say it names every missing one. The comment about the break carrying the id out of the block remains true.

Take a layout that has `bgView` and `content` but neither button. Today the break happens at `goOnGet`, and the message is "Missing required view with ID: " plus the `goOnGet` resource name. With the new tail the walk starts after `goOnGet`, finds `noGet` missing too, and the message becomes "Missing required views with IDs: " plus the `goOnGet` name, ", " and the `noGet` name. A layout lacking only `noGet` produces the same singular message it does now. One subtlety is that I match the failed id by value against the array. The four ids come from different R classes, but they name distinct resources in the final app, so they should probably never share a value. A test should still cover a layout with one gap and one with several.

Tests should pin three things. The singular message must be unchanged when exactly one view is missing, including when that view is the last one, `noGet`. The plural message must list every missing name in lookup order. A root with all four views must still bind without any extra work, because the new code runs only after the block has been left through a break.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_first_recharge_sure layout: a background image, a content text
  * view and two RoundTextView buttons. Callers get an instance from inflate, which creates the tree
  * and delegates to bind, or they call bind on an existing root. bind checks all four views in
- * order and either returns a complete binding or throws an exception naming the first missing one.
+ * order and either returns a complete binding or throws an exception naming every missing one, in
+ * that order.
  */
 package com.ixvavel.sixninexiu.databinding;
 
@@ -104,9 +105,26 @@
       return new DialogFirstRechargeSureBinding((ConstraintLayout) rootView, bgView, content,
           goOnGet, noGet);
     }
+    // The first gap is known; views before it were all found. The ones after it in lookup order
+    // are checked too, without casting, so one failure names every required view the layout lacks.
+    int[] requiredIds = {R.id.bgView, com.therouter.R.id.content,
+        com.ixvavel.sixninexiu.R.id.goOnGet, com.ixvavel.sixninexiu.R.id.noGet};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstGap = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstGap && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstGap = true;
+      }
+    }
     // The exception type is NullPointerException even though nothing null was dereferenced; it
     // signals a layout lacking a required view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
